The cancel test hands each started intent to the downloader without checking that it was meant for FileDownloader. Only runDownloader makes that check, inline. The check should happen in one place and be used wherever the tests pass a started intent on to the downloader.

runDownloader takes the next started service from the shadow application and asserts that its component class is FileDownloader. Only then does it build the intent service and call handleIntent. aCancelStopsARunningDownload does the same lookup twice, calling shadowOf(app()).getNextStartedService() once for the DOWNLOAD request and once after cancelDownload. It passes each result straight to downloader.onStartCommand with no check. So the lookup is written three times and the component check exists only once.

The gap matters most for the second intent in the cancel test. If cancelDownload started some other service, the test would hand that intent to the running FileDownloader. The downloader probably dispatches on the intent's action and not on its component, so the test could still pass while the cancel travels a path the app never takes. I will move the lookup and the assertion into one small static helper that returns the checked intent. runDownloader and both onStartCommand calls in the cancel test will use it. A helper that also starts the downloader would not fit here. runDownloader builds a fresh service and calls handleIntent synchronously, while the cancel test feeds intents to one long-lived service through onStartCommand with its own start ids, 1 and 2. The shared part is only getting and checking the intent.

Behaviour for the existing paths stays the same. runDownloader still fails with the same assertEquals on a foreign component. If nothing was started, it still fails with a NullPointerException on getComponent(), as before. In the cancel test, the first intent comes from downloadItem and names FileDownloader, since runDownloader already relies on that for the same call. The second comes from cancelDownload, whose comment already says it starts another intent for the same downloader. The new assertion pins that expectation down.

Take the cancel case as an example. Today, a second started intent for a class other than FileDownloader goes to downloader.onStartCommand, and the test goes on to wait for a CANCELLED broadcast. With the helper, it fails at once, with expected FileDownloader's class name and actual the other class. For a correct run both versions go through identically. I will move the comment about the component assertion into the helper and reword the cancel test's comment to say the intent is checked.

@@ -62,12 +62,17 @@
         server.stop(0);
     }
 
-    private void runDownloader() throws Exception {
-        // Only the next started intent is taken, so each call runs one queued download. The
-        // assertion fails if anything other than FileDownloader was started.
+    private static Intent nextDownloaderIntent() {
+        // Takes the next started intent. The assertion fails if anything other than
+        // FileDownloader was started.
         Intent intent = shadowOf(app()).getNextStartedService();
         assertEquals(FileDownloader.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        return intent;
+    }
+
+    private void runDownloader() throws Exception {
+        // Only the next started intent is taken, so each call runs one queued download.
+        Robolectric.buildIntentService(FileDownloader.class, nextDownloaderIntent()).create().handleIntent();
         TestSupport.idle();
     }
 
@@ -163,13 +168,14 @@
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
         // Calling onStartCommand rather than handleIntent lets the intent service run the download
         // on its worker thread, so the test thread can poll for DOWNLOADING.
-        downloader.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 1);
+        downloader.onStartCommand(nextDownloaderIntent(), 0, 1);
         TestSupport.await(() -> service.getItem(key).status == CacheItem.Status.DOWNLOADING);
 
-        // cancelDownload starts another intent, which is handed to the same downloader before the
-        // latch is released. The cancel therefore reaches a transfer that is still in progress.
+        // cancelDownload starts another FileDownloader intent, which is checked and handed to the
+        // same downloader before the latch is released. The cancel therefore reaches a transfer
+        // that is still in progress.
         service.cancelDownload(key);
-        downloader.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
+        downloader.onStartCommand(nextDownloaderIntent(), 0, 2);
         cancelled.countDown();
         TestSupport.await(() -> broadcasts.last("CANCELLED") != null);
         // The cancelled item gets status CANCELLED, and neither its file nor its temporary file
